Choosing an arm, disarm, stay or clear action in the arm dialog sends the request for whichever device was picked when the dialog opened. This happens even if that device has since gone offline or been removed. The user gets no feedback. The action should re-check the device and not send to an offline or unknown one.

setDevStatus builds the DevStatus entry from the status code and then calls ReqSimpleSet with m_strOperateDid. That DID is stored when the dialog opens and keeps its value after the dialog closes. Between opening the dialog and picking a menu item, the device list can change. A CurrentStatus or GetDevList reply can change the device's run flag, and a ListDel reply can remove the device. setDevStatus never looks at the device again, so the SetAlarmStatus request goes out regardless. For an offline device the request fails quietly. For a deleted device it targets a DID that no longer exists.

The cleanest fix is to repeat the device check at the moment the action is taken. I will look up NetManageAll.getSingleton().getP2pDevInfo(m_strOperateDid). If it returns null, I return without sending. That matches what the row tap path probably does for an unknown DID. If the run flag fails the usual online test, (runFlag == 0) || (runFlag > 2), I show the all_offline toast and return. I reuse that exact condition rather than writing "runFlag is 1 or 2", so negative or odd values are judged the same way as elsewhere.

I could instead close or disable the dialog when a status reply arrives in m_handler. That would spread state tracking across the handler and still leave a window between the reply and the click. Checking inside setDevStatus covers every path into it with one guard. The check goes before m_editMapLabel.clear(), so a refused action leaves nothing half-built. The center click that opens the alarm log stays as it is, since viewing history does not need the device online. The doc comment must describe the new refusal cases.

Example: the dialog opens for a device with run flag 0, and then a status update sets its flag to 1. Picking "stay" today sends DevStatus "TYP,STAY|2" to the offline device. With the fix, the offline toast appears and nothing is sent. If the device was deleted meanwhile, getP2pDevInfo returns null and nothing is sent, where today the request still goes out. For an online device with flag 0 or 3, the request is unchanged. A test should cover all three cases.

@@ -552,12 +552,27 @@
     /**
      * Turns a status code into the DevStatus value "TYP,<name>|<code>"; for example, code 2
      * becomes "TYP,STAY|2". For a code outside 0 to 3 the map stays empty after clear, and the
-     * request still goes out listing DevStatus.
+     * request still goes out listing DevStatus. The device behind m_strOperateDid is looked up
+     * again first, since it may have changed while the dialog was open: an unknown DID sends
+     * nothing, and a run flag other than 0 or above 2 shows the offline toast and sends nothing.
      */
     private void setDevStatus(int subPos)
     {
         if (m_editMapLabel == null)
         {
+            return;
+        }
+        
+        StructP2pDevInfo structP2pDevInfo = NetManageAll.getSingleton()
+                                                        .getP2pDevInfo(m_strOperateDid);
+        if (structP2pDevInfo == null)
+        {
+            return;
+        }
+        int runFlag = structP2pDevInfo.getRunFlag();
+        if (!((runFlag == 0) || (runFlag > 2)))
+        {
+            UiUtil.showToastTips(R.string.all_offline);
             return;
         }
         m_editMapLabel.clear();
